Scan-result security is misclassified: any capabilities string that mentions WPA2 comes back as "WPA", because the WPA2 case can never be reached. Scan results and saved configurations are also classified in two unrelated ways, a name for one and an index for the other. So callers cannot reliably tell whether a network they see in a scan is already saved. Scan classification should report WPA2 (and RSN-based) networks correctly on the same index scale as saved configurations. The helper should also be able to find the saved configuration that belongs to a scanned network.

Today `getSecurityType` runs a chain of `contains` checks over the capabilities string, in a fixed order. It tests "WPA" first, then "WEP", then "WPA2", and falls back to OPEN. Every string that contains "WPA2" also contains "WPA", so the third branch is dead. A modern access point advertising "[WPA2-PSK-CCMP][ESS]" comes back as `securityTypes[2]`, "WPA", never "WPA2". A mixed-mode access point with "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" also comes back as "WPA". The presenter calls `getSecurityType(capabilities)` on scan results, so the security label it works with is wrong for most real networks.

The second weakness is structural. The scan path returns a string name. The saved-configuration path, `getSecurityTypeOf(WifiConfiguration)`, returns a bare int from 0 to 3, with literals scattered through it. The only link between them is the array `securityTypes`. Nothing in the helper puts both kinds of network on one scale. Nothing answers the obvious question the presenter faces when it holds both a scan list and a saved list: is this scanned network one I already have a configuration for?

I want three things. First, one classifier that maps a capabilities string to an index on the same scale as `getSecurityTypeOf`. Second, `getSecurityType` reduced to a lookup of that index in `securityTypes`. Third, a lookup from a `ScanResult` to its saved `WifiConfiguration`. Named int constants for the four classes make this readable. They replace the literals in `getSecurityTypeOf`, and because the constants equal those literals, every existing result stays the same. `securityTypes` keeps its four entries in the same order. So the presenter's `securityTypes[getSecurityTypeOf(wifi)]` and the activity's default of `securityTypes[2]` behave as before.

For parsing, I could simply reorder the `contains` chain to test "WPA2" before "WPA". That fixes the obvious case but stays fragile. Android reports RSN-based security as "RSN-…" tokens on some versions, and a plain substring search also can't rank a string carrying several schemes. Instead I split the capabilities on square brackets and look at each token on its own. A token starting with "RSN", "WPA2" or "WPA3" counts as WPA2. Any other token starting with "WPA" counts as WPA, "WEP" counts as WEP, and anything else counts as OPEN. The strongest class across all tokens wins. WPA3 tokens land in the WPA2 class because the array has no higher entry, and I don't want to grow the array, which callers index directly.

With the new lines, "[WPA2-PSK-CCMP][ESS]" splits into "", "WPA2-PSK-CCMP", "" and "ESS". The second token gives 3, the others give 0, so the index is 3 and `getSecurityType` returns "WPA2" instead of "WPA". For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" the tokens give 2, 3 and 0, so the result is "WPA2" where today it is "WPA". "[WEP][ESS]" gives "WEP" under both versions, and "[ESS]" stays "OPEN". This is a deliberate, visible change for callers of `getSecurityType`: WPA2 networks now report as WPA2. The task asks for exactly that.

The null contract stays as it was. The doc comment already says `capabilities` must not be null. `split` on null throws just as `contains` does today, so I keep that sentence rather than inventing an OPEN fallback for null.

The saved-network lookup rests on `getConfiguredNetworks`, which already swallows exceptions and returns null. So the lookup returns null both when nothing matches and when the saved list is unavailable, and its doc comment says so. `WifiConfiguration.SSID` is stored wrapped in double quotes, while `ScanResult.SSID` is bare. So I compare the scan SSID against the saved SSID with one pair of surrounding quotes stripped. A small private helper does the stripping, and it leaves the value alone unless it has at least two characters and starts and ends with a quote. A scan result with a null SSID returns null straight away instead of throwing from `equals`.

The security comparison needs care, because the two scales do not line up exactly. `getSecurityTypeOf` maps any pre-shared-key configuration to WPA (2), whether the access point runs WPA or WPA2. It maps enterprise key management to 3. A scanned "[WPA2-PSK-CCMP]" network classifies as 3, while its saved PSK entry classifies as 2. A strict equality test would therefore never find the saved entry for the most common kind of network. So the match treats WPA and WPA2 as one class when both sides are at least WPA, and requires equality otherwise. OPEN matches only OPEN, and WEP only WEP. The cost is that a PSK entry and an enterprise access point sharing one SSID would be taken as a match. The capabilities string alone doesn't let me rule that out without a fifth class, and a fifth class would change what `getSecurityTypeOf` returns today.

I considered an overload `getSecurityTypeOf(String)` instead of a separately named method. It would sit awkwardly next to the `WifiConfiguration` overload, since a literal null argument would become ambiguous. A distinct name also reads more clearly at call sites. The new classifier is static, like `getSecurityTypeOf`, because it needs no `WifiManager`. `getSecurityType` stays an instance method with the same signature, because the presenter calls it through `getInstance()`.

Because `getConfiguredNetworks` already logs each saved entry through `Logger`, the lookup produces the same log lines as a direct call. I keep that rather than reading the manager directly, so the exception handling stays in one place. The method walks the list in the manager's order and returns the first match.

Several comments need to follow the code. The file header currently says security is classified "in two ways", a name for scans and an index for configurations. It has to describe the single index scale and the new matching. The `securityTypes` doc should name both methods that produce indexes. The `getSecurityType` doc should describe per-token parsing and strongest-wins instead of "substrings in the order shown". The comments inside `getSecurityTypeOf` should refer to the constants rather than the raw numbers and note that PSK covers both WPA and WPA2.

A test should pin down the new behaviour at a few points. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" must give index 3. "[WPA-PSK-TKIP][ESS]" must give 2, and the mixed string must give 3. "[WEP][ESS]" must give 1, and both "[ESS]" and the empty string must give 0. For the lookup, the test should cover: a saved PSK configuration with SSID "\"home\"" is found for a scan result with SSID "home" and WPA2 capabilities; an open saved entry is not returned for a WPA2 scan result with the same name; and a null saved list gives null. The existing test already reaches the `wifiManager` field by reflection, and I leave that field's name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one helper around the system WifiManager, taken from the application context. It
- * passes through Wi-Fi state, scan and connection queries. It also classifies security in two
- * ways: a scan capabilities string becomes a name from securityTypes, and a saved
- * WifiConfiguration becomes an index into that array. getConnectionInfo and getConfiguredNetworks
- * catch exceptions and return null.
+ * passes through Wi-Fi state, scan and connection queries. It also classifies security on one
+ * scale, the indexes of securityTypes: a scan capabilities string and a saved WifiConfiguration
+ * both map to such an index, and a scan result can be matched to its saved configuration.
+ * getConnectionInfo and getConfiguredNetworks catch exceptions and return null.
  */
 package com.ixrivio.vacuum.util;
 
@@ -21,9 +21,15 @@
 public class WifiHelper {
     private WifiManager wifiManager;
     /**
-     * Indexes 0 to 3 match the values returned by getSecurityTypeOf.
+     * Indexes 0 to 3 match the values returned by getSecurityTypeOf and
+     * getSecurityTypeOfCapabilities.
      */
     public static String[] securityTypes = new String[]{"OPEN", "WEP", "WPA", "WPA2"};
+
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_WPA = 2;
+    public static final int SECURITY_WPA2 = 3;
 
     private static WifiHelper instance;
 
@@ -85,6 +91,43 @@
         return list;
     }
 
+    /**
+     * Returns the saved configuration for a scanned network, or null when none is saved or the
+     * saved list is unavailable. A saved entry matches when its SSID, without the surrounding
+     * quotes, equals the scan result's SSID and it falls in the same security class.
+     */
+    public WifiConfiguration findConfiguredNetwork(ScanResult scanResult) {
+        List<WifiConfiguration> configurations = getConfiguredNetworks();
+        if (configurations == null || scanResult.SSID == null) {
+            return null;
+        }
+
+        int scanType = getSecurityTypeOfCapabilities(scanResult.capabilities);
+        for (WifiConfiguration configuration : configurations) {
+            if (scanResult.SSID.equals(unquote(configuration.SSID))
+                    && securityMatches(scanType, getSecurityTypeOf(configuration))) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    private static boolean securityMatches(int scanType, int savedType) {
+        if (scanType >= SECURITY_WPA && savedType >= SECURITY_WPA) {
+            // A saved entry records key management rather than the protocol version, so a
+            // WPA-PSK entry also serves a WPA2 access point; WPA and WPA2 count as one class here.
+            return true;
+        }
+        return scanType == savedType;
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void enableWifi() {
 
         if (!isWifiEnabled()) {
@@ -94,34 +137,50 @@
     }
 
     /**
-     * Checks substrings of a scan result's capabilities in the order shown; a string containing
-     * none of them, such as "[ESS]", is OPEN. capabilities must not be null.
+     * Returns the name from securityTypes for a scan result's capabilities, as classified by
+     * getSecurityTypeOfCapabilities. capabilities must not be null.
      */
     public String getSecurityType(String capabilities) {
-        if (capabilities.contains("WPA")) {
-            return securityTypes[2];
-        } else if (capabilities.contains("WEP")) {
-            return securityTypes[1];
-        } else if (capabilities.contains("WPA2")) {
-            return securityTypes[3];
-        } else {
-            return securityTypes[0];
+        return securityTypes[getSecurityTypeOfCapabilities(capabilities)];
+    }
+
+    /**
+     * Classifies a scan result's capabilities on the same scale as getSecurityTypeOf. Each
+     * bracketed token is read on its own and the strongest scheme wins: "RSN", "WPA2" or "WPA3"
+     * tokens give WPA2, other "WPA" tokens give WPA, "WEP" gives WEP, and a string with none of
+     * them, such as "[ESS]", is OPEN. capabilities must not be null.
+     */
+    public static int getSecurityTypeOfCapabilities(String capabilities) {
+        int type = SECURITY_OPEN;
+        for (String token : capabilities.split("[\\[\\]]")) {
+            int tokenType;
+            if (token.startsWith("RSN") || token.startsWith("WPA2") || token.startsWith("WPA3")) {
+                tokenType = SECURITY_WPA2;
+            } else if (token.startsWith("WPA")) {
+                tokenType = SECURITY_WPA;
+            } else if (token.startsWith("WEP")) {
+                tokenType = SECURITY_WEP;
+            } else {
+                tokenType = SECURITY_OPEN;
+            }
+            type = Math.max(type, tokenType);
         }
+        return type;
     }
 
     public static int getSecurityTypeOf(WifiConfiguration configuration) {
-        // A pre-shared key maps to 2 (WPA).
+        // A pre-shared key maps to SECURITY_WPA, whether the access point runs WPA or WPA2.
         if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            return 2;
+            return SECURITY_WPA;
         }
 
         if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            // Enterprise key management maps to 3.
-            return 3;
+            // Enterprise key management maps to SECURITY_WPA2.
+            return SECURITY_WPA2;
         }
 
-        // Otherwise a first WEP key means 1 (WEP) and none means 0 (OPEN).
-        return configuration.wepKeys[0] != null ? 1 : 0;
+        // Otherwise a first WEP key means SECURITY_WEP and none means SECURITY_OPEN.
+        return configuration.wepKeys[0] != null ? SECURITY_WEP : SECURITY_OPEN;
     }
 }
